Tags on a domain element can be added or replaced wholesale, but there is no way to take a single tag away or to ask whether a tag is present. A caller that removes a tag from the list it gets back leaves the derived read and write right names behind, so the element keeps reporting rights for a tag it no longer carries. Callers need to remove a tag, either as an object or by name, and to check for a tag by name, with the right sets always matching the tags that remain.

Today the tag list and the two right-name sets stay in step through two paths only. addTag appends to the list and, for an access-control tag, adds one entry to each set. setTags clears all three collections and feeds every new tag through addTag. Nothing takes a single tag away. One way a caller can drop one tag is to build a filtered copy of the list and hand it to setTags, which rebuilds everything. Or it can call remove on the list that the getter returns, and that leaves readAccessControlTags and writeAccessControlTags untouched.

That second route is the real hazard. The sets are excluded from JSON, so they probably exist for checks made on the back end, and a stale right name there is worse than a missing one. The class comment already says that setTags and addTag are the paths that keep the collections in step. The missing piece is a removal path that also keeps them in step, plus a lookup so callers can ask before they act.

Removal cannot simply undo what addAccessControlCategory did. The right name depends only on the upper-cased tag name, so two tags named "finance" and "Finance" both yield the PAR_R_CAT_ prefix followed by FINANCE, and the LinkedHashSet holds it once. addTag also appends a tag twice if it is added twice, while the sets keep one entry. If removing one of those tags also removed its right names, the right granted by the other tag would vanish. So after any removal I recompute both sets from the tags that remain. That is correct by construction, and the lists here are short, so rebuilding costs nothing worth worrying about.

I want two ways to remove. removeTag takes a TagDto and removes every occurrence that equals it. I use tagDto.equals(t) so that a stray null in the list cannot throw. Whether TagDto overrides equals still has to be checked; if it does not, this comes down to identity, which is still what a caller holding the very instance expects. Removing every occurrence, and not only the first, fits the way addTag allows duplicates: after removeTag the tag is gone, not one copy fewer.

removeTagByName takes a name and matches it the same way the right names are derived, by upper-casing both sides with the default locale. I prefer this to equalsIgnoreCase. The two can disagree for some locale-specific letters, and the point is that a name match and a right-name match mean the same thing. Both methods return whether anything was removed, and they rebuild the sets only in that case, so a miss has no side effects. A null argument returns false instead of throwing, because "remove nothing" is a sensible answer to a null. A tag whose own name is null never matches by name. addTag would already have thrown on such a tag if it were access-control, but a plain one could sit in the list.

To keep the upper-casing rule in one place, I pull it into a small private helper that addAccessControlCategory also uses. I also add a private predicate that both removeTagByName and the lookup use. The helper is deliberately not null-safe. addAccessControlCategory calls it with cat.getName() exactly as before, so a null name still fails there the same way, and the right strings stay exactly what they were.

The lookup, hasTag, sits beside getTagsName and answers by the same name rule, so hasTag(x) being true means removeTagByName(x) would remove something. It takes a parameter, so neither Lombok nor Jackson treats it as a property and the JSON shape does not change. The new clearTags does need checking: Jackson does not treat a method of that name as a getter or setter, and Lombok generates nothing under it, so it should be safe too.

setTags already does the clearing inline. I move those three clear calls into a public clearTags and have setTags call it. The behaviour of setTags stays exactly as it is. It clears first, and a null list still fails in the loop after the clearing, so its comment stays true. Callers that copy a basic element and then call setTags with a copy of the source list keep getting the same result. The copy constructor and copy() remain scalar-only, as their comments say. Folding tags into them would change what those callers get, so I leave them alone.

The rebuild walks the list in order and adds the rights of each access-control tag, so the sets come out in first-occurrence order of the remaining tags. That is the same order incremental addTag calls would have produced for those tags. One consequence is worth stating. If a caller earlier slipped a tag into the list through the getter, a rebuild now picks up its rights as well. I consider that a correction, since the sets then describe the list as it actually is.

A worked example. Suppose the element carries finance (access-control), then Finance (access-control), then archive (plain). The read set today holds a single entry, PAR_R_CAT_ followed by FINANCE, and the write set holds PAR_W_CAT_ followed by FINANCE. Today, calling remove on getTags() for the finance instance leaves the list as Finance and archive, with both sets unchanged. If the caller also dropped Finance the same way, the sets would still claim FINANCE rights with no such tag left.

With the new code, removeTag on the finance instance returns true and leaves Finance and archive. The rebuild still finds Finance as access-control, so both sets keep their FINANCE entry, which is correct. removeTagByName("finance") instead returns true and removes both finance and Finance, because both upper-case to FINANCE. The rebuild then finds only archive, so both sets end up empty. removeTagByName("missing") returns false, and the sets are not touched.

hasTag("FINANCE") is true before either removal and false after the name-based one. Like removeTagByName, hasTag(null) is simply false.

The comments need updating. The header comment says setTags and addTag are the paths that keep the list and sets in step; it must now name the removal methods and clearTags, and say that a removal rebuilds the sets. The javadoc on readAccessControlTags says the set is filled only through addTag and setTags, and that also becomes false. The javadoc of setTags describes its clearing in terms that still hold, since clearTags clears the same three collections.

Tests should pin down several things. Removing one of two same-named access-control tags keeps the rights. Removing by name takes out every case variant and empties the rights. A duplicated tag goes away in one removeTag call. A miss returns false and leaves both sets identical. Null arguments return false. Rebuilt sets keep first-occurrence order. clearTags empties all three collections. It is also worth a test that setTags on a populated element still produces exactly the same sets as before, since it now goes through clearTags.

@@ -2,7 +2,8 @@
  * Transfer object for a domain element that adds collection, parent, region and tag data to the
  * common fields of AbstractCommonDto. Tags are kept in a list, and each access-control tag also
  * yields a read and a write right name in two insertion-ordered sets that are excluded from JSON.
- * setTags and addTag are the paths that keep the list and the sets in step. The copy constructor
+ * setTags, addTag, removeTag, removeTagByName and clearTags are the paths that keep the list and
+ * the sets in step; a removal rebuilds both sets from the tags that remain. The copy constructor
  * and copy() transfer the scalar fields only, leaving tags and right sets as they were.
  */
 package io.oblevik.core.mp.api.dto.domain;
@@ -57,7 +58,8 @@
 	private List<TagDto> tags = new ArrayList<>();
 
 	/**
-	 * Read right names derived from access-control tags, filled only through addTag and setTags.
+	 * Read right names derived from access-control tags, maintained only through addTag, setTags
+	 * and the tag removal methods.
 	 */
 	@JsonIgnore //not serialized to FE
 	private final Set<String> readAccessControlTags = new LinkedHashSet<>();
@@ -141,12 +143,19 @@
 	 * tags; a null argument fails in the loop after the clearing.
 	 */
 	public void setTags(final List<TagDto> tags) {
+		clearTags();
+		for (final TagDto ac : tags) {
+			addTag(ac);
+		}
+	}
+
+	/**
+	 * Removes every tag together with all read and write right names derived from them.
+	 */
+	public void clearTags() {
 		this.tags.clear();
 		readAccessControlTags.clear();
 		writeAccessControlTags.clear();
-		for (final TagDto ac : tags) {
-			addTag(ac);
-		}
 	}
 
 	/**
@@ -161,17 +170,87 @@
 	}
 
 	/**
+	 * Removes every occurrence of the given tag from the list, so a tag added twice goes away in
+	 * one call. Returns whether anything was removed; when it was, both right sets are rebuilt from
+	 * the remaining tags, so a right still granted by another access-control tag of the same name
+	 * stays.
+	 */
+	public boolean removeTag(final TagDto tagDto) {
+		if (tagDto == null) {
+			return false;
+		}
+		final boolean removed = this.tags.removeIf(t -> tagDto.equals(t));
+		if (removed) {
+			rebuildAccessControlRights();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every tag whose name matches the given one after the same upper-casing that the right
+	 * names use, and rebuilds both right sets when anything was removed. A null name removes nothing.
+	 */
+	public boolean removeTagByName(final String name) {
+		if (name == null) {
+			return false;
+		}
+		final String key = nameKey(name);
+		final boolean removed = this.tags.removeIf(t -> matchesName(t, key));
+		if (removed) {
+			rebuildAccessControlRights();
+		}
+		return removed;
+	}
+
+	/**
 	 * Registers the read and write rights derived from an access control tag.
 	 */
 	private void addAccessControlCategory(final TagDto cat) {
 		// For a tag named "finance" this adds the PAR_R_CAT_ prefix followed by "FINANCE", and the
 		// PAR_W_CAT_ prefix with the same suffix below.
-		readAccessControlTags.add(SystemRights.PAR_R_CAT_ + cat.getName().toUpperCase());
-		writeAccessControlTags.add(SystemRights.PAR_W_CAT_ + cat.getName().toUpperCase());
+		final String key = nameKey(cat.getName());
+		readAccessControlTags.add(SystemRights.PAR_R_CAT_ + key);
+		writeAccessControlTags.add(SystemRights.PAR_W_CAT_ + key);
+	}
+
+	/**
+	 * Recomputes both right sets from the current tags, in list order.
+	 */
+	private void rebuildAccessControlRights() {
+		readAccessControlTags.clear();
+		writeAccessControlTags.clear();
+		for (final TagDto tag : tags) {
+			if (tag.isAccessControl()) {
+				addAccessControlCategory(tag);
+			}
+		}
+	}
+
+	/**
+	 * Upper-cases a tag name the way right names are derived; the name must not be null.
+	 */
+	private static String nameKey(final String name) {
+		return name.toUpperCase();
+	}
+
+	private static boolean matchesName(final TagDto tag, final String key) {
+		return tag != null && tag.getName() != null && key.equals(nameKey(tag.getName()));
 	}
 
 	public List<String> getTagsName() {
 		return tags.stream().map(t -> t.getName()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether a tag with the given name is present, matching names the same way as
+	 * removeTagByName. A null name is never present.
+	 */
+	public boolean hasTag(final String name) {
+		if (name == null) {
+			return false;
+		}
+		final String key = nameKey(name);
+		return tags.stream().anyMatch(t -> matchesName(t, key));
 	}
 
 	/**
